When an activity asks to show the preloaded interstitial and the preload is not ready yet, a non-cancelable "Please wait..." dialog appears and the screen stays blocked until the preload reports a final state. If that state never arrives, for example because the preload was skipped over the request limit and no state was ever recorded, or because a request stalls, the user is stuck behind the dialog with no way out. Callers should be able to give the wait a time limit, after which the dialog closes and the flow continues as if no ad were available. Existing calls must behave as they do now.

When type is 0, showPreloadedInterstitial opens a ProgressDialog, makes it non-cancelable and then observes adState on the activity. The observer does nothing until the value is 2. Then it removes itself, closes the dialog, and either shows preloadedInterstitial or calls onDismiss. Nothing else closes the dialog or ends the wait. So the user's only way past the dialog is for adState to be 2 or to become 2.

Several cases are possible where that never happens. preloadAd returns early when the stored count is above the request limit, and it does this before setting adState to 1. If no earlier preload ever set a value, the LiveData has none, the observer is never called, and the dialog stays up for good. A preload that is still at 1 depends entirely on the ads SDK eventually calling one of its callbacks, and a hung network request keeps the user waiting for as long as it takes. Some callers already check adState and loadFailed before they call this method, so they know the wait can go wrong. They cannot bound it, though.

I want an optional time limit on that wait. Adding a parameter to the existing method would break SinglePageActivity, which calls it with four arguments. So I keep the four-argument signature and have it delegate to a new five-argument version that also takes timeoutMillis. The old signature passes 0, and 0 or less means no limit. That keeps current behaviour exactly for everyone who does not opt in. I considered a static field on the class, because the class already keeps its state that way. But a static would leak a limit set by one screen into another screen's wait. A per-call argument keeps the choice with the caller.

I also considered whether a timeout should close the dialog and then call onAccept rather than onDismiss. The file already uses onDismiss for "nothing to show": the null branch for type other than 0, the observer's branch when preloadedInterstitial is null, and the null branch of showLoadedInterstitial. onAccept is used only when an existing ad fails to show. A timed-out wait means no ad, so onDismiss fits. Callers then go on the same way they do after a failed preload.

For the timer I use a Handler on the main looper, created only for this wait. The timeout Runnable removes the observer, closes the dialog with the same isFinishing check the rest of the file uses, and calls onDismiss. The observer has to cancel the timer once it handles state 2. Because the Handler belongs to this call alone, removeCallbacksAndMessages(null) cancels the timer without keeping a separate reference to the Runnable. That also avoids a circular reference between the two anonymous objects. To do this, the observer is now held in a final local, readyObserver, instead of being created inline in the observe call, so the Runnable can pass it to removeObserver.

Ordering matters. LiveData.observe delivers a stored value synchronously when the owner is already active. With a stored 2, onChanged can run inside observe itself. If I posted the timeout after observe, onChanged would have run first and cleared an empty handler. The timeout posted afterwards would then fire later and call onDismiss a second time, after an ad had possibly been shown. Posting before observe means that synchronous delivery cancels the timeout that is already queued. Both the Runnable and onChanged run on the main thread, so whichever runs first is the only one that acts, and the callback is called once.

Two examples. First, a fresh install whose stored count is above the limit, where preloadAd returned early and adState has no value, and a call with timeoutMillis 5000. Today the dialog stays open forever and no callback runs. With the change, the dialog is dismissed after 5000 ms, the observer is removed, and onDismiss runs once. Second, a preload that has already finished, where adState is 2, with the same limit. Today observe delivers 2 at once and the ad is shown. With the change, the same happens, and the removeCallbacksAndMessages call in onChanged cancels the 5000 ms timer before it fires, so no extra onDismiss follows later.

Some edge cases remain. If the activity is stopped, LiveData holds the value back until it is started again, but the Handler keeps running. A limit can therefore expire while the activity is in the background. The dialog check skips dismissal only when the activity is finishing, and onDismiss runs on schedule. I think that is acceptable, because the caller asked for a limit. When the wait times out and the preload completes later, preloadedInterstitial is still stored and a later call can show it. Nothing here clears it, unlike a failed show, which sets it to null. The type other than 0 branch shows or dismisses immediately, so the limit does not apply there, and the doc comment says so.

The comments need updating too. The doc comment now explains the limit and what 0 means, and the four-argument method gets a short comment saying it is the no-limit form. The comment inside onChanged now says the pending timeout is removed along with the observer. The remark about the LifecycleOwner cast moves down with the observe call.

Tests should cover these points. A timeout with no stored value dismisses the dialog and calls onDismiss exactly once. A stored 2 at call time shows the ad, and no onDismiss comes from the timer afterwards. A transition from 1 to 2 before the limit cancels the timer. A timeoutMillis of 0, like the four-argument path, never posts anything and waits as it does today. Negative values behave like 0.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -343,12 +345,23 @@
 
 
     /**
+     * Shows a preloaded ad and, when type is 0, waits for it without a time limit. Same as the
+     * overload below with a timeoutMillis of 0.
+     */
+    public void showPreloadedInterstitial(InterstitialAd interstitialAd, Activity activity, AppUtils.DismissCallback callback, int type) {
+        showPreloadedInterstitial (interstitialAd, activity, callback, type, 0);
+    }
+
+    /**
      * Shows a preloaded ad. When type is not 0, the given interstitialAd is shown right away, or
-     * onDismiss runs if it is null. When type is 0, a dialog appears, the method waits for adState
-     * to reach 2, and it then shows the static preloadedInterstitial, not the argument.
+     * onDismiss runs if it is null, and timeoutMillis is ignored. When type is 0, a dialog appears,
+     * the method waits for adState to reach 2, and it then shows the static preloadedInterstitial,
+     * not the argument. If timeoutMillis is above 0 and adState has not reached 2 by then, the
+     * wait is given up: the dialog closes, the observer is removed and only onDismiss runs. A
+     * timeoutMillis of 0 or less waits without a limit.
      * AppUtils.interstitialShowing is 1 from impression until the ad closes, then 0.
      */
-    public void showPreloadedInterstitial(InterstitialAd interstitialAd, Activity activity, AppUtils.DismissCallback callback, int type) {
+    public void showPreloadedInterstitial(InterstitialAd interstitialAd, Activity activity, AppUtils.DismissCallback callback, int type, long timeoutMillis) {
         if (type != 0) {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback (new FullScreenContentCallback () {
@@ -397,14 +410,16 @@
             } catch (WindowManager.BadTokenException e) {
                 Log.e ("WindowManagerBad ", e.toString ());
             }
-            // The activity must also be a LifecycleOwner, or this cast throws ClassCastException.
-            adState.observe ((LifecycleOwner) activity, new Observer <Integer> () {
+            // Used only for the wait limit; removing its callbacks cancels a pending timeout.
+            final Handler timeoutHandler = new Handler (Looper.getMainLooper ());
+            final Observer <Integer> readyObserver = new Observer <Integer> () {
                 @Override
                 public void onChanged(Integer o) {
                     // The observer runs for every value, including 1. Only state 2 goes on to show
-                    // the ad, once: the observer is then removed.
+                    // the ad, once: the observer and any pending timeout are then removed.
                     if (adState.getValue () == 2) {
                         adState.removeObserver (this);
+                        timeoutHandler.removeCallbacksAndMessages (null);
                         if (progressDialog != null && !activity.isFinishing ()) {
                             progressDialog.dismiss ();
                         }
@@ -455,7 +470,24 @@
                     }
                     Log.d ("Interstitial2323", "onChanged: observe" + o);
                 }
-            });
+            };
+            if (timeoutMillis > 0) {
+                // Posted before observing, because observe can deliver a stored 2 at once and
+                // that must cancel this timeout rather than leave it to run later.
+                timeoutHandler.postDelayed (new Runnable () {
+                    @Override
+                    public void run() {
+                        adState.removeObserver (readyObserver);
+                        if (progressDialog != null && !activity.isFinishing ()) {
+                            progressDialog.dismiss ();
+                        }
+                        Log.d ("Interstitial2323", "wait timed out (showInterstitial_pre_load)");
+                        callback.onDismiss ();
+                    }
+                }, timeoutMillis);
+            }
+            // The activity must also be a LifecycleOwner, or this cast throws ClassCastException.
+            adState.observe ((LifecycleOwner) activity, readyObserver);
         }
     }
 
